The budget rows can show one labelled amount or the live-budget block, but they cannot show how a budget is spread over its months. The month abbreviations already exist, yet each screen has to pair them with amounts and add up a total itself. We want the live-budget block to accept an optional month-by-month spread and show it with a total, including budgets that start mid-year and run past December. If a caller supplies only the spread, it should still appear, without the block's heading. Callers that supply no spread must see exactly what they see today.

The pieces for a monthly view are here, but nothing joins them. `MONTH_NAMES` holds twelve abbreviations with January at index 0 and December at index 11. The file comment describes a row that pairs a label with an amount formatted as MYR. The live-budget block takes single totals, an approval amount, live data and a note. None of its parameters carries amounts per month, so a screen that wants to show when the money is spent has to build its own list of rows next to the block.

That pairing is easy to get slightly wrong. `MONTH_NAMES` is in calendar order, so indexing it directly works only for a budget that starts in January. For an event budget that starts in November, the third amount belongs to January, and index 12 does not exist in the list. Each screen would have to handle that step and also make sure that its total covers the same amounts as its rows. It makes more sense to settle both once, beside the list of names.

I want a small value type, `BudgetMonths`, that holds the amounts, a label for the total and a start month, which is an index into `MONTH_NAMES`. Its `rows()` function names each amount with `(startMonth + index) % MONTH_NAMES.size`, and its `total` sums the same list. Neither needs Compose, so plain unit tests can cover the part that can actually be wrong. A composable, `BudgetMonthRows`, then only draws what the type says.

I considered passing a bare `List<Double>` to `BudgetLiveRow` instead. That leaves no place for the start month or for the total's label, so the block would gain three loosely related parameters that only make sense together. One nullable `months` parameter is easier to read at a call site. I put it last with a default of null, after `note`, so existing calls still compile, whether they pass arguments by name or by position.

The total's label has to come from the caller. The obvious alternative is a fixed English word, but screens in this app probably take their wording from string resources, and a new resource would live outside this file. The caller can look up the right text and hand it over. The month abbreviations are already fixed text in `MONTH_NAMES`, and I leave them as they are.

Take a budget that starts in November with the amounts 400.0, 0.0, 300.0 and 500.0. Today `BudgetLiveRow` has no parameter that accepts this list. With the new type, `startMonth` is 10, the computed indices are 10, 11, 0 and 1, and `rows()` gives Nov 400.0, Dec 0.0, Jan 300.0 and Feb 500.0. The total is 1200.0, and it appears as a bold row under the four months.

The December amount in that example is zero, and I keep its row. If the row were dropped, Nov would sit directly above Jan, and a reader could take the gap for a mistake. I draw a zero amount in `ColorTokens.inkFaint` and every other amount in `ColorTokens.ink`, so an empty month stays in place without drawing attention. A negative amount, such as a refund, is an ordinary value here: it gets the normal colour and lowers the total.

Two inputs make no sense, and I reject both when the value is constructed. A `startMonth` outside the indices of `MONTH_NAMES` names no month. More than twelve amounts would use a month name twice, and two rows called Jan could not be told apart. I prefer `require` to quietly cutting the list short, because a shortened list would show a total lower than the budget that the caller passed in. An empty list is harmless, so it is allowed, and `BudgetMonthRows` simply draws nothing for it, not even a total of zero.

The early return in `BudgetLiveRow` needs a decision. At present the function returns when `liveBreakdown`, `approvalAmount` and `note` are all null. If I left that as it is, a caller who passes only a monthly spread would get an empty screen with no hint why. On the other hand, letting the whole block render would show a heading that is chosen by whether live data exists, and that heading says nothing true about a plain monthly plan.

So when those three values are null, the function draws the month rows alone, if there are any, and then returns. They receive the caller's `modifier`, because in that case they are the whole output. With 400.0 and 300.0 as the only months and nothing else supplied, the screen shows two month rows and a total of 700.0, with no heading and no surface. When `months` is null as well, the function returns without drawing anything, just as it does now. The totals still do not make the block render on their own.

In the full block I put the months below the surface that holds `ChurchScreenContent2`, not inside it. That function receives its arguments by position, and I do not want to touch its contract for something that it has no part in. The reader also meets the overall figures first and the detail afterwards. I do not compare the monthly total with `budgetTotal`: a spread may cover only part of a budget, so a difference between them is not necessarily an error. The comments on the block and at the top of the file describe when it renders and what it contains, so they have to change too.

Tests should pin down the naming and the sum first: a January start, the November start above, a start at index 11 that moves to Jan on the second amount, and a full list of twelve. They should also check that thirteen amounts and start months of -1 and 12 throw `IllegalArgumentException`. A Compose test should check three cases of `BudgetLiveRow`: nothing supplied draws nothing, months alone draw rows without a heading, and months with an approval amount draw the block followed by the rows. One thing still has to be checked in the wider program, namely that no other declaration in this package already uses the two new names.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose rows for budget screens: a fixed list of month abbreviations, a row pairing a
- * label with an amount formatted as MYR, and a live-budget block. The block returns early unless
- * there is something to show, then picks its heading by whether live data exists and passes all
- * figures on to ChurchScreenContent2 inside a full-width ArrowUpSurface.
+ * label with an amount formatted as MYR, a budget spread over months with its rows and total, and
+ * a live-budget block. The block picks its heading by whether live data exists, passes its single
+ * figures on to ChurchScreenContent2 inside a full-width ArrowUpSurface and puts the months below.
+ * Without live data, an approval amount or a note it shows the months alone, or nothing.
  */
 package app.finance.ui3
 
@@ -27,6 +28,7 @@
 
 /**
  * Twelve entries in calendar order, so index 0 is January and index 11 is December.
+ * BudgetMonths.startMonth is an index into this list.
  */
 val MONTH_NAMES = listOf(
     "Jan",
@@ -42,6 +44,35 @@
     "Nov",
     "Dec",
 )
+
+/**
+ * A budget spread over consecutive months. The first amount belongs to the month at startMonth in
+ * MONTH_NAMES and the others follow in order, going on from December to January where needed.
+ */
+data class BudgetMonths(
+    val amounts: List<Double>,
+    val totalLabel: String,
+    val startMonth: Int = 0,
+) {
+    init {
+        require(startMonth in MONTH_NAMES.indices) {
+            "startMonth must be in ${MONTH_NAMES.indices}, was $startMonth"
+        }
+        // A thirteenth amount would use a month name twice.
+        require(amounts.size <= MONTH_NAMES.size) {
+            "At most ${MONTH_NAMES.size} amounts are allowed, got ${amounts.size}"
+        }
+    }
+
+    val total: Double
+        get() = amounts.sum()
+
+    /** Month name and amount for every entry, in budget order. */
+    fun rows(): List<Pair<String, Double>> =
+        amounts.mapIndexed { index, amount ->
+            MONTH_NAMES[(startMonth + index) % MONTH_NAMES.size] to amount
+        }
+}
 
 /**
  * The label always uses the soft ink colour; bold and color only affect the amount text on the
@@ -69,8 +100,35 @@
 }
 
 /**
+ * One row per month, then the total in bold. A month without money keeps its row, in the faint ink
+ * colour, so that the months stay consecutive. Renders nothing when there are no amounts.
+ */
+@Composable
+fun BudgetMonthRows(
+    months: BudgetMonths,
+    modifier: Modifier = Modifier,
+) {
+    if (months.amounts.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.h(6),
+    ) {
+        months.rows().forEach { (name, amount) ->
+            MoneyRow(
+                label = name,
+                amount = amount,
+                color = if (amount == 0.0) ColorTokens.inkFaint else ColorTokens.ink,
+            )
+        }
+        MoneyRow(label = months.totalLabel, amount = months.total, bold = true)
+    }
+}
+
+/**
  * budgetTotal, realisedTotal, varianceAmount and variancePercent never make this render on their
- * own; at least one of liveBreakdown, approvalAmount or note must be non-null.
+ * own; the heading and figures need at least one of liveBreakdown, approvalAmount or note to be
+ * non-null. Without those, months is still shown, but by itself.
  */
 @Composable
 fun BudgetLiveRow(
@@ -82,9 +140,13 @@
     variancePercent: String?,
     modifier: Modifier = Modifier,
     note: String? = null,
+    months: BudgetMonths? = null,
 ) {
-    // Nothing to show without live data, an approval amount or a note.
-    if (liveBreakdown == null && approvalAmount == null && note == null) return
+    // Without live data, an approval amount or a note, neither heading would fit the months.
+    if (liveBreakdown == null && approvalAmount == null && note == null) {
+        if (months != null) BudgetMonthRows(months, modifier)
+        return
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -114,5 +176,8 @@
                 varianceAmount,
             )
         }
+
+        // Below the surface, so the overall figures are read before the monthly detail.
+        if (months != null) BudgetMonthRows(months)
     }
 }
